The culture sent with each request is fixed when the processor is constructed. Since it is a singleton, a user who switches the device language keeps getting requests in the old one until the process restarts, and the app has no way to request another language itself. Requests should follow the device's language as it changes. The app should also be able to choose a culture that takes precedence, rejecting null or blank text, and return to the device's later. Screens should be able to observe the culture in effect. The choice need not survive a restart.

The constructor calls ApplicationCultureProvider.cultureOf(application) once and puts the answer in a final field. The comment on that field says outright that later locale changes are not picked up by this instance. The class carries the singleton annotation, so in practice "this instance" means the whole life of the process. The string is therefore a snapshot of whatever language the device has when injection first builds the object, and nothing afterwards can correct it.

That matters because the string is not decorative. SurfaceProcessorSuspendLambda takes its culture from SurfaceProcessor.getLabel, and the constructor comment says it goes into each request. A user who changes the system language and comes back to a process that is still alive keeps sending the old culture. There is also no way in for an app with its own language setting: the field is private, final and filled only from the application.

Suppose cultureOf yields "en-US" at construction and the device is then switched to a language for which it yields "de-DE". Under the present lines the field holds "en-US" and getLabel keeps returning "en-US" for every later request. With the change, the configuration callback reads the provider again, the field becomes "de-DE", and the next getLabel returns that. If the device language never changes and nobody chooses anything, getLabel returns "en-US" in both cases, so the existing caller sees no difference.

The smallest fix would be to call cultureOf inside getLabel each time. It would cure the stale request, but it only produces a value when somebody asks, so a screen could never learn that the language has moved under it. The class already publishes progress and result as states with flow wrappers, and the culture fits the same pattern. A push on configuration change serves both the request and the observer, so I prefer it.

For the push I register a ComponentCallbacks on the Application. It is the platform's own hook for this, and the processor already holds the Application, so no activity or other owner has to remember to forward the event. The callback ignores the Configuration it is handed and goes back to cultureOf, because the provider alone decides how a locale becomes a culture string. I do not want a second conversion here that could disagree with it.

This rests on cultureOf giving a fresh answer each time it is called. It probably reads the locale from the application it receives, but that still has to be checked. If it remembers its first answer, the device half of this work has no effect, while the chosen culture still works.

I never unregister the callback. Normally that would be a leak, but the processor is a singleton whose life matches the Application it registers on, so there is no earlier moment at which it should let go. The onLowMemory half of the interface has nothing to do, since the strings held here are tiny and all still needed.

Order in the constructor deserves care. If I read the culture first and registered afterwards, a locale change between the two would be missed until the next configuration change. So I register first and do the initial read afterwards, through the same method the callback uses. Both steps come last, once every final field is assigned, so a callback arriving early on another thread finds the lock, the state and the application in place. The provider is still called once during a normal construction.

Three values are involved: what the device says, what the app has chosen, and which of them is in effect. I keep the first two separately instead of overwriting one field. If the app chooses "fr-FR" while the device is at "en-US", and the device then moves to "de-DE", the effective culture stays "fr-FR" but the device value is refreshed underneath. When the app goes back to following the device, it gets "de-DE" at once, not the outdated "en-US".

Threads matter here. Configuration callbacks arrive on the main thread, a choice may come from anywhere, and the lambda reads on the resolver's context. One lock covers every write, including the provider read, so an older device reading cannot land after a newer one and the field cannot disagree with the state for long. The effective field is volatile, which lets getLabel keep its plain read without taking the lock. Its body does not need to change, only the comment that says the string is computed in the constructor.

I considered having getLabel read the culture state directly and dropping the separate field. That would save a line, but it would tie the request path to the observable wrapper and rewrite an accessor that otherwise needs nothing. The culture state starts as null like its neighbours and is filled before the constructor returns, so anyone who obtains the processor normally finds the device's culture there, provided the provider supplies one.

For the choice itself I take a string, because that is what the request carries, and store it exactly as given. Null fails through the same Intrinsics check the constructor uses. Text such as "  " is refused with an IllegalArgumentException before anything is stored, since a blank culture is never a meaningful request and would hide the device's value. I do not validate further: the accepted form is whatever cultureOf produces, and a guessed pattern could reject good values. Returning to the device is a separate method, so null never acquires a second meaning. The choice lives only in memory; whoever owns the language setting probably stores it and can apply it again at start.

One timing detail is worth knowing. The lambda asks for the culture when it runs, not when it is built, so a choice made just after a submission starts may still reach that request. A request that has already read its culture keeps it, and results already delivered are not fetched again. A screen that cares can watch the culture flow and submit again, which is a decision I leave to the screen. Two existing comments also need mending: the class overview speaks of two states and of nearly every method advancing the counters, and the counter comment says each method does so. The culture methods have no reason to touch those counters, so I reword both.

Tests should pin the transitions. With a provider giving "en-US", getLabel and the culture flow both give "en-US" after construction. After it moves to "de-DE" and the captured callback fires, both give "de-DE". With "fr-FR" chosen, a device change leaves both at "fr-FR", and following the device again gives the latest device value. Null and blank choices must throw and leave the previous culture in effect. It is also worth checking that exactly one callback is registered, and that firing it with no change of locale leaves the culture as it was.

@@ -1,15 +1,18 @@
 /*
- * Holds two observable states, progress and result, which both start as null, and exposes each
- * through its own flow wrapper. It also keeps the injected collaborators that submit needs. submit
- * runs a SurfaceProcessorSuspendLambda on the resolver's coroutine context with withContext. That
- * block reaches the culture, recomposer, session holder and progress state only through the static
- * accessors below, and it writes the progress state itself. setResult writes the result state
- * directly. Nearly every method advances the two static counters, which only choose between
- * branches and hold no request data.
+ * Holds three observable states and exposes each through its own flow wrapper: progress and
+ * result, which both start as null, and the culture that requests carry. It also keeps the
+ * injected collaborators that submit needs. submit runs a SurfaceProcessorSuspendLambda on the
+ * resolver's coroutine context with withContext. That block reaches the culture, recomposer,
+ * session holder and progress state only through the static accessors below, and it writes the
+ * progress state itself. setResult writes the result state directly. The culture follows the
+ * device unless setCulture has chosen another one. Every method outside the culture handling
+ * advances the two static counters, which only choose between branches and hold no request data.
  */
 package o;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import kotlin.jvm.internal.Intrinsics;
 import sydavel.commons.RuntimeEnvironment;
@@ -23,17 +26,32 @@
     // Counters that drive the opaque branch conditions below.
     private static int cycleCounter;
     /**
-     * stepCounter starts at 1 and cycleCounter at 0; each method reads one counter and stores an
-     * update into the other.
+     * stepCounter starts at 1 and cycleCounter at 0; each method that uses them reads one counter
+     * and stores an update into the other.
      */
     private static int stepCounter = 1;
     private final getVideoProfiles<AutoValue_CaptureNode_In> progressFlow;
     private final getVideoProfiles<ErrorResult> resultFlow;
     /**
-     * Computed once from the application in the constructor and never reassigned, so later locale
-     * changes are not picked up by this instance.
-     */
-    private final String culture;
+     * The culture in effect, which getLabel hands to the lambda. It is volatile because the lambda
+     * reads it on the resolver's context while other threads may write it.
+     */
+    private volatile String culture;
+    /**
+     * Guards deviceCulture and chosenCulture, and keeps culture and cultureState in step.
+     */
+    private final Object cultureLock = new Object();
+    /**
+     * The culture last read from the application. It is refreshed even while a chosen culture is in
+     * effect, so followDeviceCulture always returns to the current one.
+     */
+    private String deviceCulture;
+    /**
+     * The culture picked through setCulture, or null while requests follow the device.
+     */
+    private String chosenCulture;
+    private final EmptyState<String> cultureState;
+    private final getVideoProfiles<String> cultureFlow;
     private final ComposableSingletons$RecomposerKt recomposer;
     private final Application application;
     private final EmptyState<ErrorResult> resultState;
@@ -53,9 +71,10 @@
         this.recomposer = recomposer;
         this.sessionHolder = sessionHolder;
         this.resolver = resolver;
-        // The culture string is later read by the lambda through getLabel and put into each
-        // request.
-        this.culture = ApplicationCultureProvider.cultureOf(application);
+        // The culture state is filled by the first read at the end of this constructor. The lambda
+        // later reads the same culture through getLabel and puts it into each request.
+        this.cultureState = StateFlows._access$displayNoResults(null);
+        this.cultureFlow = new getBottomBarUiState<>(cultureState, null);
         // The progress state starts empty (null) and only gains a value after a submit whose
         // response has an empty list.
         this.progressState = StateFlows._access$displayNoResults(null);
@@ -65,6 +84,20 @@
         this.resultState = StateFlows._access$displayNoResults(null);
         // resultFlow wraps resultState in the same way and reflects whatever setResult stores.
         this.resultFlow = new getBottomBarUiState<>(resultState, null);
+        // Registered before the first read, so a locale change during construction is not lost. It
+        // is never unregistered, because this singleton lives as long as the application.
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshDeviceCulture();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing held here can be released.
+            }
+        });
+        refreshDeviceCulture();
     }
 
     /**
@@ -154,8 +187,8 @@
         int i2 = i - 1;
         cycleCounter = i2 % 128;
         int i3 = i2 % 2;
-        // Despite the accessor's name, the value returned is the culture string computed in the
-        // constructor.
+        // Despite the accessor's name, the value returned is the culture in effect right now: the
+        // chosen one if there is one, otherwise the device's.
         String str = processor.culture;
         int i4 = stepCounter + 71;
         cycleCounter = i4 % 128;
@@ -188,6 +221,62 @@
             return;
         }
         int length2 = ((Object[]) null).length;
+    }
+
+    /**
+     * Makes later requests carry the given culture instead of the device's. The choice lasts until
+     * followDeviceCulture is called and is not stored beyond this instance. The text is used as
+     * given, so it must have the form that ApplicationCultureProvider produces.
+     */
+    public final void setCulture(String culture) {
+        Intrinsics.checkNotNullParameter(culture, "");
+        if (culture.trim().isEmpty()) {
+            throw new IllegalArgumentException("culture must not be blank");
+        }
+        synchronized (cultureLock) {
+            this.chosenCulture = culture;
+            publishCulture();
+        }
+    }
+
+    /**
+     * Drops the culture chosen through setCulture, if any, so that requests carry the device's
+     * current culture again.
+     */
+    public final void followDeviceCulture() {
+        synchronized (cultureLock) {
+            this.chosenCulture = null;
+            publishCulture();
+        }
+    }
+
+    /**
+     * Exposes the culture in effect, so a screen can tell when its content was requested in
+     * another one.
+     */
+    public final getVideoProfiles<String> getCultureFlow() {
+        return this.cultureFlow;
+    }
+
+    /**
+     * Reads the device's culture again. The read happens under the lock, so an older reading can
+     * never replace a newer one.
+     */
+    private void refreshDeviceCulture() {
+        synchronized (cultureLock) {
+            this.deviceCulture = ApplicationCultureProvider.cultureOf(this.application);
+            publishCulture();
+        }
+    }
+
+    /**
+     * Works out the culture in effect and stores it for getLabel and for collectors. Callers must
+     * hold cultureLock.
+     */
+    private void publishCulture() {
+        String effective = this.chosenCulture != null ? this.chosenCulture : this.deviceCulture;
+        this.culture = effective;
+        this.cultureState.setValue(effective);
     }
 
     /**
